Emptying the preference overrides editor and accepting it silently wipes every override in the file. Ask the user to confirm before saving blank contents over existing overrides, and leave the file untouched unless they agree. Other edits should save without a prompt, as today.

When the override dialog closes, the code saves if it was not cancelled, the value is non-null, and the trimmed text differs from the trimmed original. Blank text passes that test like any other edit, so selecting everything, pressing delete and accepting goes straight to Prefs.setFileOverride and Prefs.save. One slip discards every override, and nothing in this path offers a way back.

I want the question asked inside the existing condition, just before the write. By then the trimmed texts are known to differ, so a blank new value means the original had real content, and I need no separate check that there is something to lose. Refusing blank text outright would be simpler, but clearing all overrides is a legitimate thing to want. Prompting on every save would be tiresome for ordinary edits, which the user has already accepted once in the dialog.

Take an original of "a=1". If the user accepts "   ", the present code stores the blanks and saves; with the prompt, that happens only on a Yes. If they accept "a=2", it is saved with no question, exactly as now. An original of "\n" changed to "" still does nothing, because both trim to the same empty string. Answering No or closing the prompt leaves the method before either Prefs call, and the only edit lost is the blanking itself.

The prompt takes activeWindow as its parent, so that local becomes final for the anonymous Runnable to use it; a null window is acceptable to JOptionPane. The prompt opens on the same worker thread that calls dialog.show(). I follow that arrangement, though whether OverrideDialog hands its own work to the event thread still has to be checked. A test should pin down that declining makes no Prefs call, that agreeing stores the blank text and saves, and that a non-blank change never prompts.

@@ -8,6 +8,7 @@
 import java.awt.Dialog;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import javax.swing.JOptionPane;
 
 final class EditPreferenceOverrides implements DebugKey
 {
@@ -41,7 +42,7 @@
     @Override
     public void execute()
     {
-        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        final Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 
         // Kept to compare against the edited text so an unchanged file is not rewritten.
         final String originalContents = Prefs.getFileContents();
@@ -65,6 +66,20 @@
                     if (!dialog.isCancelled() &&
                         newContents != null && !originalContents.trim().equals(newContents.trim()))
                     {
+                        // Blank contents discard every existing override at once, so ask first.
+                        if (newContents.trim().isEmpty())
+                        {
+                            int answer = JOptionPane.showConfirmDialog(activeWindow,
+                                    "This will remove all of your preference overrides.  Continue?",
+                                    getTitle(),
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.WARNING_MESSAGE);
+                            if (answer != JOptionPane.YES_OPTION)
+                            {
+                                return;
+                            }
+                        }
+
                         Prefs.setFileOverride(newContents);
                         Prefs.save();
                     }
